When the splash screen is recreated after the login choices have already appeared, for example after a configuration change or when the system reclaimed the app in the background, the choices disappear and the user waits another three seconds. Choices that were already revealed should be there as soon as the screen returns. A destroyed screen should also leave no pending reveal behind. The first launch keeps its three-second splash.

In onCreate the activity sets its content view and then unconditionally posts a callback to a new Handler, which makes layoutLogin visible after 3000 ms. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. savedInstanceState is passed only to super.onCreate, so nothing here distinguishes a first showing from a rebuild. The visibility of a view is not part of the state that Android saves by itself, so a rebuilt layout goes back to what its resource declares, which is probably hidden, and the user sits through the splash again. The Handler is also never kept in a property, so nothing can cancel its callback, which holds the old activity until the delay runs out.

Two pieces of information are needed: whether the choices were already shown, and a handle on the pending reveal. For the first, onSaveInstanceState can record whether layoutLogin is visible, and onCreate can read that boolean back. Reading the view itself is safer than keeping a separate flag, because there is no second copy to get out of step. For the second, the Handler and the Runnable become properties, and onDestroy removes the callback. A static or process-wide flag would be shorter, but it would be lost when the process is reclaimed, and it would also skip the splash on a genuinely new launch in the same process.

Take an activity destroyed ten seconds after launch and then recreated. Today the new instance posts a fresh 3000 ms delay, so the buttons come back only three seconds later. With the saved value true, showLogin runs inside onCreate, straight after setContentView, and the layout is visible from the start. Now take an activity recreated one second after launch, which may well happen when requestedOrientation forces a rotation. The saved value is false, so the new instance waits its full 3000 ms as it does now, while the old instance's callback is removed instead of firing on a destroyed activity. I could save a deadline and wait only for the remaining two seconds, but that needs clock handling for a small gain, and the complaint is about choices that were already on screen.

On a first launch savedInstanceState is null, so the comparison with true fails and the delayed path is taken. That matters for the existing tests, one of which builds SplashActivity through Robolectric's setup(): it starts without saved state and therefore keeps the same delay. Creating the Handler as a property is safe as well, because activities are instantiated on the main thread, so it binds to the same looper as before. The description at the top of the file says that the choices appear three seconds later, so it has to mention the recreated case.

A test should pin down three cases. Without saved state, the layout becomes visible only after 3000 ms. With state saved after the reveal, it is visible immediately after onCreate, and saving that second instance again still records true. With state saved before the reveal, the new instance still waits. It would also be worth checking that destroying the activity before the delay ends leaves the layout of that old instance untouched once the main looper has advanced past 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose orientation depends on device size, reveals the login choices three
- * seconds later, and opens BrowserActivity with an action naming the advertiser or franchise site.
+ * seconds later (at once if it is recreated after that), and opens BrowserActivity with an action
+ * naming the advertiser or franchise site.
  * Both button clicks and the permission result lead into startBrowser, which reads the shared
  * isAdvertiser flag, so the flag must be set before that call. A network check gates the launch;
  * without a connection only a toast appears.
@@ -30,6 +31,14 @@
      */
     private var isAdvertiser = true
 
+    // Handler() binds to the looper of the calling thread, here the main thread.
+    private val splashHandler = Handler()
+
+    private val showLogin = Runnable {
+        val layoutLogin = findViewById<RelativeLayout>(R.id.layoutLogin)
+        layoutLogin.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +51,13 @@
 
         setContentView(R.layout.activity_splash)
 
-        // Handler() binds to the looper of the calling thread, here the main thread; after 3000 ms
-        // the login layout becomes visible.
-        Handler().postDelayed({
-            val layoutLogin = findViewById<RelativeLayout>(R.id.layoutLogin)
-            layoutLogin.visibility = View.VISIBLE
-        }, 3000)
+        // The login layout becomes visible after 3000 ms, or at once when it was already visible
+        // before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) == true) {
+            showLogin.run()
+        } else {
+            splashHandler.postDelayed(showLogin, 3000)
+        }
 
         // Both buttons share one listener; the clicked view decides which site opens
         val clickListener: (View) -> Unit = {
@@ -61,6 +71,21 @@
         findViewById<TextView>(R.id.tvFranchiseBtn)
             .setOnClickListener(clickListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutLogin = findViewById<RelativeLayout>(R.id.layoutLogin)
+        outState.putBoolean(STATE_LOGIN_SHOWN, layoutLogin.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(showLogin)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_SHOWN = "loginShown"
     }
 
     override fun onRequestPermissionsResult(
